The mode, action and target setters and constructors of the packed command quietly keep only the low bits of any value too wide for its field. Negative values are cut down the same way. Asking for mode 33 stores mode 1, and target -1 stores target 31. The result is a valid but different command that then gets saved, synced and executed with no sign of the mistake. A value that does not fit its field should be refused at once, with a message naming the field and its allowed range. The existing command should stay exactly as it was.

Today every path that builds a command from separate fields ends in packValues. That covers both field constructors, the default constructor and the five setters. packValues masks each number with MODE_MASK, ACTION_MASK or TARGET_MASK, shifts it and ORs the pieces into a short. The masking is the whole trouble. Any int is accepted, and whatever does not fit is thrown away without a word. The constructor comment even presents this as the behaviour: mode 33, which is 0b100001, is stored as 1.

That may read as a convenience, but for a command it is a correctness bug. Mode, action and target are not quantities that wrap around naturally. They are codes that select behaviour. Code elsewhere branches on exact values, for example a target of 3 or an action of 8. A caller that computes a mode index one past the end, or passes -1 as a "none" marker, gets back a command that means something else. Nothing fails at the point where the mistake was made. The wrong command is then written through COMMAND_CODEC, toNetwork and toNbt. Those faithfully persist the corrupted bits, so the error outlives the session.

A worked example makes this concrete. Take mode 3, action 2, target 1, inverted, not linked. The packValues comment already gives that as 3 + 64 + 512 + 16384 = 16963, which is 0x4243. Calling setMode(33) on it today computes 33 & 0b11111 = 1. The packed value becomes 16961 (0x4241) and getMode returns 1. Calling setTarget(-1) computes -1 & 0b11111 = 31. Target 31 is shifted to bit 9, so packed becomes 3 + 64 + 15872 + 16384 = 32323. In both cases the caller gets no signal. Under the new code both calls throw IllegalArgumentException with a message such as "mode must be between 0 and 31, got 33". The command still holds 16963.

I want the check in one place, and packValues is the natural choice. It is private and static, and every field-based path already goes through it. A small private helper, requireFits, takes the field name, the value and the mask. It throws when the value is negative or greater than the mask, and otherwise returns the value. packValues calls it for mode, action and target before building the short. The masks serve as the upper bounds, so the ranges cannot drift from the layout: 0 to 31 for mode and target, 0 to 15 for action. The booleans need no check, because they can only become 0 or 1.

The masking inside the OR expression can stay as it is. Once the checks pass it is a no-op. Leaving it alone keeps the arithmetic identical to what the existing worked-example comment describes.

I also considered clamping out-of-range values to the nearest legal one. That would be as silent as masking, just with a different wrong answer. Setting mode 33 to 31 is no more what the caller meant than setting it to 1. A second option was to validate in each setter and constructor separately. That spreads the same three checks over seven call sites and invites the next setter to forget them. Routing everything through packValues avoids both problems.

The order of evaluation matters for the setters. Each setter is written as this.packed = packValues(...). packValues throws before it returns, so the assignment never happens. A rejected setMode therefore leaves packed exactly as it was, which is the "existing command unchanged" behaviour the task wants. I will say this in the setter comment, since the current comment only explains that the other four fields are re-read from their present values.

The re-read values also need a moment's thought. getMode, getAction and getTarget mask their results, so they always return numbers within range. A setter therefore never throws because of a field it was not asked to change. The sign-extension case is covered too: when the linked bit makes packed negative, the getter masks away the copied sign bits. The other fields fed back into packValues are always legal.

Constructors behave the same way. A rejected value throws from inside the constructor, so no half-built object escapes. The default constructor passes zeros and cannot fail.

One path deliberately stays unchecked: the (short, resource) constructor and unpack. As its comment says, every 16-bit pattern decodes to valid fields. COMMAND_CODEC, fromNetwork and fromNbt all go through that constructor and then set quantity and targetConfig. Saved data and packets therefore keep loading exactly as before, and no stored format changes. The new check only affects commands built from separate integers, which is where a caller can actually get the range wrong.

quantity and targetConfig are also untouched. They live outside the packed short and carry no bit-width limit, so there is nothing to validate there.

For callers this is a visible change, and the task asks for it. Passing a negative or too-wide mode, action or target to a constructor or to setMode, setAction or setTarget now throws IllegalArgumentException instead of storing the low bits. Callers that pass in-range values, which the screen and tests probably do, behave exactly as before. Those values are the only ones the documented layout allows anyway. Where a caller builds a mode from a word or list index, it will probably need to be checked that the index is bounded, but that belongs to the caller.

Some comments become false and need new text. The constructor comment currently promises truncation. It will instead state the allowed ranges and that mode 33 is rejected rather than stored as 1. The second field constructor gets the same note, since it shares the rule. setMode, setAction and setTarget each get a short note of their range and the exception. The header comment at the top of the file gains a sentence saying the field values are range-checked rather than cut down.

A test should pin down several things. setMode(32), setAction(16) and setTarget(32) each throw, and so do negative values such as -1. The boundaries 0 and 31 for mode and target, and 0 and 15 for action, are accepted and read back unchanged. After a rejected setter, pack() returns the same short as before. The seven-argument constructor with an out-of-range value throws. A short with every bit set, passed to unpack or the (short, resource) constructor, still decodes without error to mode 31, action 15, target 31, inverted and linked. That last case confirms deserialisation is unaffected.

@@ -4,7 +4,9 @@
  * targetConfig and an optional resource key. The same four values are written in three forms:
  * COMMAND_CODEC, the toNetwork/fromNetwork pair and the toNbt/fromNbt pair. Each reader builds
  * through the (short, resource) constructor and then sets quantity and targetConfig, so the packed
- * bits are restored exactly rather than re-packed.
+ * bits are restored exactly rather than re-packed. Mode, action and target given as separate values
+ * must fit their bit fields: the constructors and setters reject a negative or too wide value with
+ * an IllegalArgumentException instead of silently keeping only its low bits.
  */
 package com.brarenia.neoforge;
 
@@ -80,13 +82,18 @@
             }));
 
     /**
-     * Values wider than their field keep only their low bits, so mode 33 (0b100001) is stored as
-     * 1.
+     * Mode and target must lie in 0–31 and action in 0–15. A negative or wider value throws an
+     * IllegalArgumentException naming the field, so mode 33 (0b100001) is rejected instead of
+     * being stored as 1.
      */
     public OmniCommand(int mode, int action, int target, boolean inverted, boolean isLinked) {
         this.packed = packValues(mode, action, target, inverted, isLinked);
     }
 
+    /**
+     * Same range rules as the five-argument constructor; quantity and targetConfig are not
+     * limited by the bit layout and are taken as given.
+     */
     public OmniCommand(int mode, int action, int target, boolean inverted, boolean isLinked, int quantity, short targetConfig) {
         this.packed = packValues(mode, action, target, inverted, isLinked);
         this.quantity = quantity;
@@ -149,16 +156,26 @@
     }
 
     // --- Mutators (update the packed value) ---
+    /**
+     * Mode must lie in 0–31; any other value throws an IllegalArgumentException.
+     */
     public void setMode(int mode) {
         // Each setter re-packs all five fields from their current values, so only the named field
-        // changes.
+        // changes. The current values always fit their fields, so only the new value can be
+        // rejected, and packValues throws before packed is assigned, leaving the command as it was.
         this.packed = packValues(mode, getAction(), getTarget(), isInverted(), isLinked());
     }
 
+    /**
+     * Action must lie in 0–15; any other value throws an IllegalArgumentException.
+     */
     public void setAction(int action) {
         this.packed = packValues(getMode(), action, getTarget(), isInverted(), isLinked());
     }
 
+    /**
+     * Target must lie in 0–31; any other value throws an IllegalArgumentException.
+     */
     public void setTarget(int target) {
         this.packed = packValues(getMode(), getAction(), target, isInverted(), isLinked());
     }
@@ -172,7 +189,23 @@
     }
 
     // --- Packing / Unpacking ---
+    /**
+     * Throws when value does not fit a field whose mask is given, so a negative or too wide value
+     * is refused instead of being cut down to its low bits.
+     */
+    private static int requireFits(String field, int value, int mask) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + mask + ", got " + value);
+        }
+        return value;
+    }
+
     private static short packValues(int mode, int action, int target, boolean inverted, boolean linked) {
+        // All three numeric fields are checked before anything is packed; once they pass, the
+        // masks below change nothing.
+        requireFits("mode", mode, MODE_MASK);
+        requireFits("action", action, ACTION_MASK);
+        requireFits("target", target, TARGET_MASK);
         // Mode 3, action 2, target 1, inverted, not linked gives 3 + 64 + 512 + 16384 = 16963
         // (0x4243); setting the linked bit as well makes the short negative.
         return (short) (
